The warning-sign selector only keeps its selection in memory, as a set of row positions. When the page is recreated, for example on rotation, the host builds a new adapter and every tick the user made is lost. The host also has no way to learn when the selection changes, so it cannot react as the user taps, for instance by enabling a confirm action. The selected signs should come back in list order. A stored position that no longer has an item should be ignored instead of crashing. The selection should survive recreation and be observable.

Today the adapter keeps a protected HashSet<Integer> named selectedPositions. A tap on a card toggles the card's adapter position in that set and calls notifyItemChanged for the row. The bind step reads the same set to pick a check icon or a ring. getSelectedSigns walks the set and calls items.get for every stored position. Nothing else touches the set. The selection exists only inside this adapter instance, and nobody is told when it changes.

The host creates this adapter with new WarningSignSelectorRecyclerViewAdapter(type), which I know of the program. Whenever the host view is rebuilt, the new adapter starts with an empty set. A user who ticks three signs and then rotates the device sees every card drawn with a ring again. Nothing in the adapter lets a host put the old ticks back, because the set can only change through taps.

The second gap is feedback. onClick changes the set and redraws one row, and that is the only result. A screen that wants to show a count or enable a button has to poll getSelectedSigns, and it has no moment at which to do so. The third gap is the comment in getSelectedSigns, which admits the signs "may come back in any order". The fourth is that items.get(pos) trusts every stored position. If the list is shorter than the highest stored position, the call throws. The header comment already warns that positions and items must stay in step. Restoring positions from saved state makes it more likely that they fall out of step, so the guard belongs to the same work.

I keep positions as the stored form instead of switching to item identity. Binding looks up selection by position, the onClick toggle works on positions, and this adapter's onBindViewHolder makes type equal to the row index. All of that expects positions. The field is also protected, so a subclass may depend on it being a HashSet of Integer. Changing its type to a TreeSet would give ordering for free but could break such a subclass. I leave the field alone and sort a copy whenever order matters.

For surviving recreation, the natural tool on this platform is the host's saved-instance Bundle. The adapter gains a method that writes the selected positions into a Bundle under a private key, and a method that reads them back. Bundle has putIntegerArrayList and getIntegerArrayList, so the sorted ArrayList<Integer> I build anyway goes straight in. This needs an import of android.os.Bundle. The key is a new local string, so no stored format anyone relies on changes. The host still has to call both methods from its own save and restore hooks. That is a follow-up in the page code and not part of this class.

Restore has to be forgiving. A null Bundle, which is what a first launch passes, returns without doing anything. A Bundle without my key does the same. Otherwise the set is cleared, filled with the restored positions, and notifyDataSetChanged redraws every row, because any of them may have changed icon. I deliberately do not drop positions that are out of range at restore time. The host may restore before its items are loaded, and dropping them then would throw away a valid selection. Instead getSelectedSigns skips any position that is not below items.size(). items is probably a List, given items.get(position) in binding, so size() is available. That check also covers a list that shrinks later.

For observation, I add a small public nested listener interface with a single method that receives the selected count, plus a setter. A private helper calls the listener only when one is set, so an adapter nobody listens to behaves exactly as before. onClick calls the helper after notifyItemChanged. Restore and a new clearSelection call it too, so every path that changes the set reports the change. clearSelection returns early when the set is already empty. That avoids a pointless full redraw and a callback for a change that did not happen.

The count passed to the listener is selectedPositions.size(). Right after a restore, that can include positions whose items have not arrived yet. I accept this because the positions are still genuinely selected and will resolve once the items arrive. A listener that needs the exact list can call getSelectedSigns, which is already filtered. The alternative, reporting getSelectedSigns().size(), would report zero during that window and then never update when items load. The adapter cannot see that moment from here.

For ordering, a private helper copies the set into an ArrayList and sorts it with Collections.sort, which needs an import of java.util.Collections. getSelectedSigns iterates that sorted list, and saveSelection stores it. Callers now get signs in the order they appear on screen, matching the numbers drawn by mTvOrder. Order was never promised before, so a caller that worked with any order still works.

Take an example. With five signs loaded, the user taps rows 4 and 1. Under the present lines, getSelectedSigns returns the two items in whatever order the HashSet iterates. After rotation, the new adapter returns an empty list. Under the new lines, the result is the item at 1 followed by the item at 4. The listener hears 1 after the first tap and 2 after the second. If the host saves and restores, the Bundle carries [1, 4], both cards are redrawn with the check icon, and the listener hears 2 again.

A second example covers a stale position. The set holds {4}, but the list now has only three items. Today getSelectedSigns calls items.get(4), which throws IndexOutOfBoundsException. With the change, position 4 fails the check against items.size(), which is 3, so the method returns an empty list. The position stays in the set and becomes valid again if the list grows back. That is consistent with how binding already looks positions up.

Binding, view creation and the footer path do not change. The footer holder still gets no click listener, so footer positions never enter the set. The header comment does need mending. It describes a tap only as toggling and rebinding, and it says nothing about order, skipping, the listener, or the Bundle. I rewrite it to cover all four. I also remove the "any order" comment in getSelectedSigns, which stops being true, and extend the onClick comment to say the new count is reported.

Tests should pin down several things. getSelectedSigns returns items in ascending position order whatever the tap order. Out-of-range positions are skipped without throwing. saveSelection followed by restoreSelection on a fresh adapter yields the same selection. restoreSelection with null, or with a Bundle lacking the key, leaves an existing selection untouched. Each toggle, restore and non-empty clear triggers exactly one listener call with the right count, and clearing an empty selection triggers none.

Existing callers are unaffected. The constructor, getSelectedSigns' signature, the SelectedSignsProvider contract and the protected field all keep their shape. Everything new is opt-in through the listener setter and the save and restore methods.

@@ -1,13 +1,16 @@
 /*
  * Shows warning signs as numbered cards followed by a footer, and lets the user toggle any number
- * of them as selected. A tap on a card adds or removes its adapter position in selectedPositions
- * and rebinds that row; binding draws a check icon for selected rows and a ring for the rest.
- * getSelectedSigns maps the stored positions back to items, so the positions and the item list
- * must stay in step. View type 1 inflates an item card and type 2 the footer, following the base
- * class's getItemViewType.
+ * of them as selected. A tap on a card adds or removes its adapter position in selectedPositions,
+ * rebinds that row and tells an optional listener how many rows are now selected; binding draws a
+ * check icon for selected rows and a ring for the rest. getSelectedSigns maps the stored positions
+ * back to items in list order, skipping positions that no longer have an item, so the positions
+ * and the item list must stay in step. The selection can be written into a Bundle and read back so
+ * it survives the host being recreated. View type 1 inflates an item card and type 2 the footer,
+ * following the base class's getItemViewType.
  */
 package com.elvonix.bip_app.adapters;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,17 +31,32 @@
 import com.elvonix.bip_app.views.EllipsizingTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
 public class WarningSignSelectorRecyclerViewAdapter extends WarningSignBaseAdapter implements WarningSignSelectionFragment.SelectedSignsProvider {
+
+    /**
+     * Bundle key under which saveSelection stores the selected positions.
+     */
+    private static final String KEY_SELECTED_POSITIONS = "warning_sign_selected_positions";
+
+    /**
+     * Told whenever the set of selected rows changes, e.g. so a host can enable a confirm action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * Stores positions, not items; being a set, each position appears at most once.
      */
     protected HashSet<Integer> selectedPositions = new HashSet<>();
 
+    private OnSelectionChangedListener selectionChangedListener;
+
     public WarningSignSelectorRecyclerViewAdapter(int level) {
         super(level);
     }
@@ -46,11 +64,59 @@
     @Override
     public List<BuddyStatus> getSelectedSigns() {
         List<BuddyStatus> signs = new ArrayList<>();
-        // HashSet order is not position order, so the signs may come back in any order.
-        for (Integer pos : selectedPositions) {
-            signs.add(items.get(pos));
+        // Walks the positions in ascending order so the signs come back in list order.
+        for (Integer pos : getSortedSelectedPositions()) {
+            // A position left over from a longer list has no item and is skipped.
+            if (pos < items.size()) {
+                signs.add(items.get(pos));
+            }
         }
         return signs;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void saveSelection(@NonNull Bundle outState) {
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, getSortedSelectedPositions());
+    }
+
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> restored = savedState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        if (restored == null) {
+            return;
+        }
+        selectedPositions.clear();
+        // Positions are kept even if the items are not loaded yet; getSelectedSigns skips any
+        // that stay out of range.
+        selectedPositions.addAll(restored);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private ArrayList<Integer> getSortedSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
 
@@ -82,8 +148,9 @@
             } else {
                 selectedPositions.add(pos);
             }
-            // Rebinds only this row so its icon switches.
+            // Rebinds only this row so its icon switches, then reports the new count.
             notifyItemChanged(pos);
+            dispatchSelectionChanged();
         }
     }
 
